On the housekeeping order detail tab, one tap on the cancel link withdraws the order immediately. A stray touch can lose a booking, and nothing reminds the user which order, service time or deposit is involved. Ask for confirmation first, showing the order number, service time and deposit with its paid state. Declining must send nothing. While a cancellation is being answered, it must not be possible to start another. Once accepted, the link should disappear at once; if refused or failed, it should work again. An open question must follow reloaded details and close when the order can no longer be cancelled.

The cancel link is shown when order_status is 0, and its click listener does two things in a row: it shows the "正在申请退单" message and calls request with the cancel url. Nothing stands between the touch and the request. On a page that people scroll and pull, a finger landing on that link is enough to withdraw a booking, and the first thing the user reads about it is that the withdrawal is already under way.

The second gap is what happens while the answer is pending. The listener keeps no record that a cancellation was sent, and the link stays enabled. The loading message may cover the page for a while, but onFailureOperation calls ProgressHUD.dismiss() whatever the url is, so a failed reload that overlaps the cancellation takes the message away early. After that a second tap sends a second cancellation for the same order.

The natural remedy is a question before the request. I use the platform's AlertDialog with a listener on the positive button, because it needs nothing from the rest of the program and no new layout. Utils.tipDialog already exists, since the detail branch probably uses it for server messages, but a tip only informs. I need two answers, and widening a shared helper for one page is more than this calls for.

The wording needs some care. In Chinese the usual negative button reads "取消", which in a dialog about cancelling an order could mean either thing. I label the buttons "暂不取消" and "确认取消", so each one says what it does to the order. The negative button has a null listener: the dialog closes and no request goes out. Pressing back has the same result, as only the positive listener reaches the code that sends.

The question is only useful if it identifies what is being given up, so it carries the order number, the service time and the deposit with its paid state. All three are already worked out in showOrder for the page itself. I keep the formatted service time and the deposit label in locals and hand them to both the page and the question, so the two cannot disagree. The page texts themselves stay as they are.

I considered capturing the Order in the click listener and building the text on tap. That has a trap: the listener is attached before the service time is formatted, so if the detail object is missing or the time is malformed, the failure would move into a click handler with no catch around it. Building the message during showOrder keeps any such exception where it arises today. If the message was never built, the dialog still opens with its title and both buttons.

Take an order with id 42, a service time that formats to 2016-05-01 10:00, pay_status 1 and danbao_amount 50. Under the present lines a tap on the link calls request("client/order/cancel", false) straight away. Under the new lines the same tap opens a dialog titled "确定要取消该订单吗？" with the lines "订单号：42", "服务时间：2016-05-01 10:00" and "定金(已支付)：￥50". Only "确认取消" leads to that same request call, with the same loading message before it.

With pay_status 0 the last line reads "定金(未支付)：￥50" instead. I deliberately say nothing about whether a paid deposit comes back. The code here holds no refund rule, and a promise in a dialog would be invented. Stating the amount and its state is a fact the page already shows.

For the pending state I add a boolean, mCanceling, and one method that sets it together with the enabled state of the link. The flag is needed besides the view state because showOrder may run again while the cancellation is still out, and it shows the link whenever the status is 0. There I set the link enabled only when no cancellation is pending, so a reload in the middle does not reopen the way to a second request. It also covers a view that has been recreated, which starts out enabled.

Every answer has to release the flag. The cancel case in onSuccesOperation clears it first, before looking at the error code, so a refusal such as error "101" with a message shows its toast as now and leaves the link usable. onFailureOperation clears it only when the url is the cancel url; a failed detail reload must not unlock a cancellation that is still unanswered. After a timeout the server may in fact have cancelled the order, so the user can try again or pull to refresh.

On success the link now goes away directly instead of waiting for the reload. Today it hides only once reloaded details carry a status other than 0, so if that reload fails, a link for an already cancelled order remains. The RefreshEvent is still posted with the same message, so any other listeners get what they get now. A detail answer that left the server before the cancellation could briefly bring the link back; the reload that follows corrects it.

An open question can also go out of date, because showOrder may run while the dialog is up. If the status is no longer 0, I close the dialog along with hiding the link, since confirming would ask for something the page no longer offers. If the status is still 0, I replace the dialog's message, so a deposit paid in the meantime reads as paid there too. Closing on every reload would be simpler, but it would snatch the question away for no reason the user can see.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView rather than in onDestroy, because a pager can tear down a tab's view while keeping the fragment; the activity adds this fragment to a list of tabs, so that is a real possibility. The activity creates it with the no-argument constructor, and that keeps working because I add only private members and one lifecycle override.

A test should pin the request count above all: zero after tapping the link and declining, one after confirming, and still one if the link is tapped again before the answer. It should then check that error "0" hides the link at once, that a refusal and a failure of the cancel url both enable it again, and that a failed detail request does not. Two more cases cover the open dialog: a reload with status 0 and a changed pay_status updates the text, and one with another status closes it.

@@ -9,6 +9,8 @@
  */
 package com.elbera.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
     private String order_id;
+    /**
+     * mCanceling is true from the moment a cancellation is confirmed until the server has answered
+     * it or the request has failed. The cancel link is disabled for that time.
+     */
+    private boolean mCanceling = false;
+    /**
+     * The question shown before a cancellation, or null when none has been opened, and the text
+     * that describes the order in it. showOrder renews the text on every load.
+     */
+    private AlertDialog mCancelDialog;
+    private String mCancelMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +191,14 @@
                 }
                 break;
             case "client/order/cancel":
+                // Any answer ends the wait, so a refused cancellation can be tried again.
+                setCanceling(false);
                 if (apiResponse.error.equals("0")) {
                     Toast.makeText(getActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
-                    // The fragment receives its own event in onEventMainThread and reloads. The
-                    // cancel link then hides once order_status is no longer 0.
+                    // The link goes at once, even if the reload below should fail.
+                    mCancelTv.setVisibility(View.GONE);
+                    // The fragment receives its own event in onEventMainThread and reloads, which
+                    // brings in the new status.
                     EventBus.getDefault().post(new RefreshEvent("house_detail_order_refresh"));
                 } else {
                     Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
@@ -199,17 +216,21 @@
         // 待接单时可取消
         if (order.order_status == 0) {
             mCancelTv.setVisibility(View.VISIBLE);
-            // The listener is set again on every reload. It sends the same order_id body, but to
-            // the cancel url.
+            // A reload may arrive while a cancellation is still unanswered; the link then stays
+            // disabled.
+            mCancelTv.setEnabled(!mCanceling);
+            // The listener is set again on every reload. It only asks; the request is sent once
+            // the user has confirmed.
             mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProgressHUD.showLoadingMessage(getActivity(), "正在申请退单", false);
-                    request("client/order/cancel", false);
+                    confirmCancel();
                 }
             });
         } else {
             mCancelTv.setVisibility(View.GONE);
+            // An open question is pointless once the order can no longer be canceled.
+            dismissCancelDialog();
         }
         mOrderNum.setText("订单号：" + order.order_id);
         // dateline is a count of seconds since 1970 given as text; convertDate multiplies it by
@@ -220,7 +241,8 @@
         contact.add(order.contact);
         contact.add(order.mobile);
         contact.add(order.addr);
-        contact.add(Utils.convertDate(details.fuwu_time, "yyyy-MM-dd HH:mm"));
+        String serviceTime = Utils.convertDate(details.fuwu_time, "yyyy-MM-dd HH:mm");
+        contact.add(serviceTime);
         contact.add(order.pay_code);
         mContactMessageAdapter.setContactMessage(contact);
         mContactMessageAdapter.notifyDataSetChanged();
@@ -242,8 +264,14 @@
         mServerMesageLv.setAdapter(mServerAdapter);
         mServerContentTv.setText(order.intro);
         // A pay_status of 0 labels the deposit unpaid, and any other value labels it paid.
-        mAssureDescTv.setText(order.pay_status == 0 ? "定金(未支付)" : "定金(已支付)");
-        mAssureMoneyTv.setText("￥" + details.danbao_amount);
+        String depositLabel = order.pay_status == 0 ? "定金(未支付)" : "定金(已支付)";
+        String depositMoney = "￥" + details.danbao_amount;
+        mAssureDescTv.setText(depositLabel);
+        mAssureMoneyTv.setText(depositMoney);
+        // The cancel question repeats the same values that the page shows.
+        updateCancelMessage("订单号：" + order.order_id
+                + "\n服务时间：" + serviceTime
+                + "\n" + depositLabel + "：" + depositMoney);
         // A null photo list hides the grid, while an empty list keeps the grid visible with no
         // cells.
         if (order.photos != null) {
@@ -255,9 +283,66 @@
         }
     }
 
+    /**
+     * 取消前先弹窗确认，窗口中列出订单号、服务时间和定金；选择“确认取消”后才提交。
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mCanceling || isCancelDialogShowing()) return;
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(mCancelMessage)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    // 用户确认后提交取消，收到结果前不可重复提交
+    private void cancelOrder() {
+        if (mCanceling) return;
+        setCanceling(true);
+        ProgressHUD.showLoadingMessage(getActivity(), "正在申请退单", false);
+        request("client/order/cancel", false);
+    }
+
+    private void setCanceling(boolean canceling) {
+        mCanceling = canceling;
+        mCancelTv.setEnabled(!canceling);
+    }
+
+    private void updateCancelMessage(String message) {
+        mCancelMessage = message;
+        // A question that is already open follows the reloaded order.
+        if (isCancelDialogShowing()) {
+            mCancelDialog.setMessage(message);
+        }
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int errorCode) {
         super.onFailureOperation(url, msg, errorCode);
+        // Only a failed cancellation frees the link; a failed reload says nothing about one that
+        // is still unanswered.
+        if ("client/order/cancel".equals(url)) {
+            setCanceling(false);
+        }
         ProgressHUD.dismiss();
         // A pending pull is ended on failure as well as on success.
         scrollView.onRefreshComplete();
@@ -274,6 +359,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so no event reaches the fragment after it
